Cached menu rows are judged by age incorrectly within a day. The stored time uses a 12-hour clock with an AM/PM marker, but `checkOlderDate` compares it with the cutoff as plain text, so a 9 AM row is not seen as older than a 1 PM cutoff. The count should follow real time order. Callers also need a way to delete only the rows older than a cutoff and learn how many went, so that fresh menus stay available offline. Rows already saved must keep working, and the stored time format must not change.

The helper stores each menu response with the current time written as text in the pattern `yyyy-MM-dd hh:mm:ss aa`. `checkOlderDate` asks `EmVenueExtUtility.convertDateToClearHistory` for a cutoff, pastes that text into a query and counts the rows where `CALENDARTIME` is smaller. The existing comments state that this is a text comparison, and that is exactly where the trouble sits. Text order and time order agree for the date part of this pattern, but not for the time part.

The reason is the lowercase `hh`, which gives a 12-hour clock, with the marker that separates morning from afternoon at the very end. A text comparison settles on the hour digits long before it reaches the marker. Midnight makes it worse, because the hour after midnight is written as 12 and therefore sorts after every other hour of the morning.

Take a row stored as `2024-05-10 09:00:00 AM` and a cutoff of `2024-05-10 01:00:00 PM`. The dates match, then `09` is compared with `01`, and the row counts as not older although it is four hours older. Swap the two and the opposite error appears: a row from 1 PM counts as older than a 9 AM cutoff. Once both texts are parsed to dates, the first row is counted and the second is not.

The midnight case behaves the same way. A row at `2024-05-10 12:30:00 AM` against a cutoff of `2024-05-10 01:00:00 AM` is left out today, because `12` sorts after `01`. Parsed, the row is half an hour past midnight and the cutoff is an hour past it, so the row is counted.

The obvious repair is a 24-hour pattern, which would make text order correct. I reject it because the pattern is already in saved rows and, by the comment in `insertData`, in the utility that builds the cutoff. Changing one side would break the agreement between them, and changing both would still leave old rows in the old shape, mixed with new ones in the same column.

A separate numeric time column is cleaner in principle, but it alters the table. That needs an upgrade of the saved database, and how the upgrade path treats existing rows would have to be checked first; it probably costs users the cache they rely on offline. Reading the text back with the pattern that wrote it avoids all of that, so I go that way and put the pattern in one private constant, `TIME_PATTERN`, shared by the writer and the reader.

Rearranging the text inside SQL, with `substr` and a case on the marker, is another possibility. It would keep the work in the query, but it would hard-code the marker as AM or PM, whereas `SimpleDateFormat` is created here without a locale and so writes whatever the device language uses. Parsing in Java with the same default locale follows the marker naturally.

That locale dependence leaves one awkward case. If the device language changes after a row is saved, its marker may no longer parse. Throwing would be a new failure for callers, and skipping the row would let it linger for ever. I fall back to comparing the two texts for that row, which is the rule applied to every row today. Such a row is still right whenever the dates differ, and it is no worse off than now when they do not.

A row with no time at all needs a decision too. In SQL a null compared with the cutoff is not true, so the present query leaves it out. I keep that by answering false for a null stored time before any parsing. The comparison also stays strict: a row whose text equals the cutoff is not older, just as with the current `<`.

The second half of the need is removal. The class can count outdated rows or have everything deleted, with nothing in between, so acting on a count means losing fresh menus along with stale ones. I add `deleteOlderData`, which takes the same hours argument as `checkOlderDate` and returns how many rows it removed. Both rest on one private method, `findOlderRows`, which returns the IDs of the matching rows, so the count and the deletion cannot drift apart in what they regard as old.

The deletion finds its rows and removes them by ID inside one transaction. If something fails halfway, nothing is removed, and the caller never ends up with a half-pruned cache. Deleting by ID matters because the decision is made in Java, row by row, and no single SQL condition on the time text would express it.

Since the rows now have to be walked, I narrow the query to `ID` and `CALENDARTIME`. The present one selects every column, which would drag each full menu response through the cursor just to look at its time. The cursor is closed in a `finally` block, because the loop does more than the single `getCount` call that stands there now.

Existing callers keep their signatures. `EmvenueExtMaster` passes 24 to `checkOlderDate`, and as the method's own comment says the argument is added to now, that cutoff lies a day ahead. Rows saved before now carry an earlier date than such a cutoff, so the date part already decides and the result is the same as before. The count only differs when a row and the cutoff fall on the same day. I leave the meaning of the argument alone, including that a negative number looks back in time, and the new deletion follows the same convention; a caller who wants to drop rows more than a day old passes -24.

A test should pin the morning row against the afternoon cutoff in both directions, the half hour after midnight, equal texts, a null time and a text that does not parse. For the deletion it should insert rows on both sides of a cutoff, check that the returned number matches what `checkOlderDate` reported just before, and check that the newer rows survive. One limit remains that a test should not try to settle: the text carries no time zone, so the hour repeated when summer time ends, or a move between zones, can still shift a row's apparent age. That is a property of the saved format, which I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Keeps timestamped raw menu responses in a local SQLite table for offline use. Rows are added
- * with the current time as formatted text. They can be counted against a cutoff from
- * EmVenueExtUtility, listed through a cursor or all deleted. The cutoff comparison is textual, so
- * insertData and EmVenueExtUtility must keep the same date pattern.
+ * with the current time as formatted text. They can be counted or deleted against a cutoff from
+ * EmVenueExtUtility, listed through a cursor or all deleted. The cutoff comparison parses the
+ * stored text back to a date, so insertData and EmVenueExtUtility must keep the same date pattern.
  */
 package com.alnovex.emvenue_ext.utils;
 
@@ -16,8 +16,11 @@
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EmVenueExtDBHelper extends SQLiteOpenHelper {
 
@@ -26,6 +29,10 @@
     public static final String COL_1 ="ID";
     public static final String COL_2= "CALENDARTIME";
     public static final String COL_3= "RESPONSE";
+
+    // Pattern of the CALENDARTIME text. Saved rows rely on it, and
+    // EmVenueExtUtility.convertDateToClearHistory must build its cutoff with the same one.
+    private static final String TIME_PATTERN = "yyyy-MM-dd hh:mm:ss aa";
 
 
     public EmVenueExtDBHelper(Context context) {
@@ -60,9 +67,8 @@
 
          SQLiteDatabase db = this.getWritableDatabase();
          ContentValues contentValues = new ContentValues();
-         // The same pattern as EmVenueExtUtility.convertDateToClearHistory, because checkOlderDate
-         // compares these strings as text.
-         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
+         // findOlderRows parses this text back to a date, so both use the same pattern.
+         SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
          String formattedMessageTime = sdf.format(new Date());
          contentValues.put(COL_2, formattedMessageTime);
          contentValues.put(COL_3, Response);
@@ -90,16 +96,22 @@
         return res;
     }
     /**
-     * Counts rows whose stored time text sorts before now plus toClearHistoryAfter hours, so a
-     * negative argument looks back in time. It deletes nothing.
+     * Counts rows whose stored time is before now plus toClearHistoryAfter hours, so a negative
+     * argument looks back in time. It deletes nothing.
      */
     public int checkOlderDate(int toClearHistoryAfter){
-        SQLiteDatabase db = this.getWritableDatabase();
+        return findOlderRows(this.getWritableDatabase(), toClearHistoryAfter).size();
+    }
+
+    /**
+     * Returns the IDs of the rows stored before now plus toClearHistoryAfter hours.
+     */
+    private List<Long> findOlderRows(SQLiteDatabase db, int toClearHistoryAfter){
         String endDate = EmVenueExtUtility.convertDateToClearHistory(toClearHistoryAfter);
         Log.d("Older DB records","Older Date"+ endDate);
-        // The cutoff is inserted as a quoted string literal, so the test is a text comparison, not
-        // a date comparison.
-        String query ="Select * from emkit_ext_table where CALENDARTIME < '" +endDate+ "'";
+        // The 12-hour time text does not sort in time order, so the rows are compared in Java and
+        // not in the query. RESPONSE is left out because only the time matters here.
+        String query ="Select ID, CALENDARTIME from emkit_ext_table";
         Cursor cursor=null;
         if (db instanceof SQLiteDatabase) {
             cursor=SQLiteInstrumentation.rawQuery(db, query, null);
@@ -107,9 +119,34 @@
             cursor= db.rawQuery(query, null);
         }
 
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        List<Long> olderRows = new ArrayList<Long>();
+        try {
+            while (cursor.moveToNext()) {
+                if (isBefore(sdf, cursor.getString(1), endDate)) {
+                    olderRows.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return olderRows;
+    }
+
+    /**
+     * Compares the two times as dates. If either text does not parse, for example because the
+     * device language and with it the AM/PM marker has changed, the texts themselves are compared.
+     * A row without a time is never older.
+     */
+    private static boolean isBefore(SimpleDateFormat sdf, String storedTime, String endDate) {
+        if (storedTime == null) {
+            return false;
+        }
+        try {
+            return sdf.parse(storedTime).before(sdf.parse(endDate));
+        } catch (ParseException e) {
+            return storedTime.compareTo(endDate) < 0;
+        }
     }
 
     public long getMenuCount() {
@@ -121,6 +158,26 @@
         // new one.
         db.close();
         return userCount;
+    }
+
+    /**
+     * Deletes the rows that checkOlderDate counts for the same argument and keeps the newer ones.
+     * Returns the number of deleted rows.
+     */
+    public int deleteOlderData(int toClearHistoryAfter) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deletedCount = 0;
+        // One transaction, so a failure part of the way through removes nothing.
+        db.beginTransaction();
+        try {
+            for (Long id : findOlderRows(db, toClearHistoryAfter)) {
+                deletedCount += db.delete(TABLE_NAME, COL_1 + " = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedCount;
     }
 
     public void clearDatabase() {
